The moment screen closes whenever any request fails. A pull-to-refresh that fails on a flaky connection throws away a moment that was already on screen. A delete that fails closes the screen as if something had been done.

Returning from the editor starts two loads of the same moment. Requests can also overlap, so the screen cannot tell which one failed.

Wanted:
- A failed refresh or delete keeps the moment on screen with a failure message.
- Only a failed first load or a 404 closes the screen.
- A 404 on a load or delete hands the changed-feed result back, so the caller's list can drop the stale entry.

Today `getMoment` turns the spinner on and fires a new VolleyFeedLoader request every time it is called. It keeps no record of whether a load or delete is already in flight. The screen can only learn about a failure through `requestFailed(int errorCode)`, which carries just a code. That method shows a not-found or failed toast and then always calls `finish()`. Its own doc comment says so: "any failure, a failed refresh included, closes the screen".

The delete path goes through the same callback. Confirming the dialog calls `deleteMoment` on a fresh loader, so a failed delete also closes the screen. That reads to the user as if the moment were gone.

Take a 500 error on a pull-to-refresh while a moment is shown. Under the present lines the toast says it failed and the activity finishes, and the user is dropped back into the feed. Under the new lines the same call shows the same toast, turns the spinner off and leaves the moment bound. Only a 404, or a failure before any moment has been shown, still ends the screen.

The second weakness is overlapping requests. After a successful edit, `onActivityResult` calls `getMoment()`. On Android, `onResume` runs right after returning from the editor and calls `getMoment()` again, so two identical loads go out.

The overlap matters more once failures stop closing the screen. With two requests in flight, `requestFailed` cannot know which one it is answering. So the core of the change is to let only one request wait at a time and to remember which one it is. I keep an int `pendingRequest` with the values REQUEST_NONE, REQUEST_LOAD and REQUEST_DELETE, plus two flags for work that is asked for meanwhile.

I considered separate listener objects per request, so each failure would arrive at its own callback. VolleyFeedLoader, however, is built with this activity as the listener and calls back into it by casting, as `onMomentResult` shows. Changing that is outside this screen's job. Serialising requests inside the activity is the smallest thing that makes the failure unambiguous.

For loads I split `getMoment` in two:
- The plain `getMoment()` used by `onResume` and the refresh listener simply drops the call while something waits. A waiting load brings the same data, and during a waiting delete a reload is pointless.
- `getMoment(true)` is used after an edit. If it cannot start, it sets `reloadQueued`, because a load that began before the editor returned might carry the old text.

With that, returning from the editor starts exactly one load in `onActivityResult`, and `onResume` finds it waiting and does nothing. A pull during a waiting load is dropped as well. The swipe layout already shows its own spinner, and the waiting load's answer turns it off.

Deleting gets its own method, `deleteMoment`, which the dialog's positive button now calls. While a load is waiting, the delete is not sent; `deleteQueued` is set instead. Either way the spinner turns on and the swipe layout is disabled so no pull can start a load. `invalidateOptionsMenu` is called so the next menu build hides edit and delete. A second confirmation while a delete waits or is queued returns early, which closes a double-tap path that today sends two deletes.

Both answers from a load funnel into `runQueuedRequest`:
- `onMomentResult` calls it after binding the views.
- A recoverable `requestFailed` calls it as well.

`runQueuedRequest` clears `pendingRequest`. It then starts a queued delete first, otherwise a queued fresh reload, otherwise it stops the spinner. Because it clears `deleteQueued` before calling `deleteMoment`, the delete finds no waiting request and really goes out. A reload queued behind a delete that then fails still runs afterwards.

`onMomentResult` no longer stops the spinner itself, since a queued request may follow immediately. `invalidateOptionsMenu` only schedules the menu rebuild. So when the menu is built, `pendingRequest` already reflects whatever `runQueuedRequest` started.

`requestFailed` first captures and clears `pendingRequest`. On a 404 it keeps the not-found toast and the `finish()`. When the failure belonged to a load or delete, it also hands RESULT_OK with the module id back. A 404 means the moment is gone on the server, and the caller's feed still lists it.

For an origin the screen did not track, the 404 case keeps exactly the old behaviour. Any other code shows the failed toast. The screen then stays when the failure was a delete, or a load while a moment is already bound. In that case it re-enables the swipe layout, invalidates the menu and runs whatever was queued. Otherwise it finishes as before.

The RESULT_OK handover now appears in three spots: the deleted result, the editor result and the 404 path. I move it into `setChangedResult`, which builds the same intent with the same "module_id" extra and the same `RESULT_OK`. Callers see the identical result for edits and deletes.

In `onCreateOptionsMenu` the items are revealed only when a moment is loaded and neither `pendingRequest == REQUEST_DELETE` nor `deleteQueued` holds. The author and admin rules inside stay untouched.

Several comments become false and need updating:
- the class header, which now states which failures close the screen and that a 404 also reports back;
- the refresh listener's comment;
- the doc comments of `getMoment`, `onMomentResult`, `showDialogDelete` and `requestFailed`;
- the remark in `onActivityResult`;
- a note in `onResume` that a waiting request makes the call a no-op.

Some edge cases need a check:
- A failed first load still finishes, because `moment` is null. No delete can be queued then, since the menu reveals nothing without a moment.
- A load that 404s while a delete is queued behind it finishes with the changed result, which is what the user wanted anyway.
- A failed delete with a non-404 code leaves `moment` bound and the menu available again, so the user can retry.

A test should pin these behaviours:
- After one successful result a failing load (code 500) does not finish the activity and leaves the refreshing state off.
- The same code before any result still finishes.
- A 404 on delete finishes with RESULT_OK and the module id.
- An editor result followed by `onResume` triggers a single loader call.
- A delete confirmed during a waiting load is sent only after `onMomentResult`.

@@ -3,9 +3,12 @@
  * header for its group or author, its body text, up to two photo previews, and a comment bar wired
  * to a comments list. The moment is reloaded on every resume and on pull-to-refresh through
  * VolleyFeedLoader, which answers through onMomentResult, onMomentDeletedResult or requestFailed.
+ * Only one load or delete waits for an answer at a time, so a failure can be told apart: a failed
+ * refresh or delete keeps the moment on screen, and only a failed first load or a 404 closes it.
  * onMomentResult stores the moment, rebuilds the toolbar title and options menu, then binds all
  * views. The menu reveals edit and delete to the moment's author and delete to a community admin.
- * A finished edit or delete hands RESULT_OK with the module id back to the caller.
+ * A finished edit or delete, or a 404 for the moment, hands RESULT_OK with the module id back to
+ * the caller.
  */
 package nl.alvinor.socie;
 
@@ -65,6 +68,23 @@
 	 */
 	private Moment moment;
 
+	/** No request of this screen is waiting for an answer. */
+	private static final int REQUEST_NONE = 0;
+	/** A load of the moment is waiting for onMomentResult or requestFailed. */
+	private static final int REQUEST_LOAD = 1;
+	/** A delete is waiting for onMomentDeletedResult or requestFailed. */
+	private static final int REQUEST_DELETE = 2;
+
+	/**
+	 * At most one request runs at a time, so requestFailed can tell which request failed;
+	 * anything asked for meanwhile is queued in the flags below.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+	/** A fresh load was asked for, for example after an edit, while another request waited. */
+	private boolean reloadQueued = false;
+	/** The delete was confirmed while a load waited; it starts once that load has answered. */
+	private boolean deleteQueued = false;
+
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -72,8 +92,9 @@
 		setContentView(R.layout.activity_detail_moment);
 
 		swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
-		// A pull reloads both the moment and its comments; fragmentComments stays null when the
-		// ids were missing and the activity is finishing.
+		// A pull reloads both the moment and its comments; a pull while a load is waiting joins
+		// that load, and pulls are disabled while a delete waits. fragmentComments stays null
+		// when the ids were missing and the activity is finishing.
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -139,6 +160,7 @@
 		super.onResume();
 
 		// Prevents a network request after onCreate has already called finish() for missing ids.
+		// getMoment itself skips the call when a request is still waiting, as it is after an edit.
 		if (!isFinishing()) {
 
 			getMoment();
@@ -149,11 +171,32 @@
 
 
 	/**
-	 * Starts the spinner and an asynchronous load; onMomentResult stops the spinner, while
-	 * requestFailed closes the screen instead.
+	 * Loads the moment unless a request of this screen is still waiting for an answer.
 	 */
 	private void getMoment() {
 
+		getMoment(false);
+
+	}
+
+	/**
+	 * Starts the spinner and an asynchronous load. While another request is waiting, a plain
+	 * call is dropped because the waiting load brings the same data, or because a waiting delete
+	 * makes a reload pointless; a call that must be fresh, such as the one after an edit, is
+	 * queued and runs once the waiting request has answered. onMomentResult and a recoverable
+	 * requestFailed stop the spinner through runQueuedRequest.
+	 */
+	private void getMoment(boolean mustBeFresh) {
+
+		if (pendingRequest != REQUEST_NONE) {
+			if (mustBeFresh) {
+				reloadQueued = true;
+			}
+			return;
+		}
+
+		reloadQueued = false;
+		pendingRequest = REQUEST_LOAD;
 		swipeRefreshLayout.setRefreshing(true);
 		new VolleyFeedLoader(this, this).getMoment(module_id, moment_id);
 
@@ -161,17 +204,39 @@
 
 	/**
 	 * The moment is stored before the title and menu are rebuilt because both read this field;
-	 * invalidateOptionsMenu makes onCreateOptionsMenu run again with a non-null moment.
+	 * invalidateOptionsMenu makes onCreateOptionsMenu run again with a non-null moment. A delete
+	 * or reload queued behind this load starts afterwards.
 	 */
 	public void onMomentResult(Moment moment) {
 
-		swipeRefreshLayout.setRefreshing(false);
 		this.moment = moment;
 
 		initTitleBarName();
 		invalidateOptionsMenu();
 
 		initMoment();
+
+		runQueuedRequest();
+
+	}
+
+	/**
+	 * Marks the waiting request as answered while the screen stays open, then starts what was
+	 * queued behind it: a delete first, with a queued reload following only if that delete
+	 * fails, otherwise the queued reload. With nothing queued the spinner stops.
+	 */
+	private void runQueuedRequest() {
+
+		pendingRequest = REQUEST_NONE;
+
+		if (deleteQueued) {
+			deleteQueued = false;
+			deleteMoment();
+		} else if (reloadQueued) {
+			getMoment(true);
+		} else {
+			swipeRefreshLayout.setRefreshing(false);
+		}
 
 	}
 
@@ -353,8 +418,33 @@
 
 
 	/**
-	 * Only the positive button sends the delete request; cancel just closes the dialog. Success
-	 * arrives in onMomentDeletedResult.
+	 * Sends the delete request, or queues it when a load is still waiting so that a failure can
+	 * be told apart. The edit and delete menu items are hidden and pull-to-refresh is disabled
+	 * until the delete has answered.
+	 */
+	private void deleteMoment() {
+
+		if (pendingRequest == REQUEST_DELETE || deleteQueued) {
+			return;
+		}
+
+		swipeRefreshLayout.setEnabled(false);
+		swipeRefreshLayout.setRefreshing(true);
+		invalidateOptionsMenu();
+
+		if (pendingRequest == REQUEST_LOAD) {
+			deleteQueued = true;
+			return;
+		}
+
+		pendingRequest = REQUEST_DELETE;
+		new VolleyFeedLoader(this, this).deleteMoment(module_id, moment_id);
+
+	}
+
+	/**
+	 * Only the positive button asks for the delete; cancel just closes the dialog. Success
+	 * arrives in onMomentDeletedResult, failure in requestFailed.
 	 */
 	private void showDialogDelete() {
 
@@ -366,7 +456,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				new VolleyFeedLoader(ActDetailMoment.this, ActDetailMoment.this).deleteMoment(module_id, moment_id);
+				deleteMoment();
 
 			}
 		});
@@ -382,26 +472,55 @@
 
 	public void onMomentDeletedResult() {
 
+		pendingRequest = REQUEST_NONE;
 		Toast.makeText(this, R.string.moment_toast_removed, Toast.LENGTH_SHORT).show();
+		setChangedResult();
+		finish();
+
+	}
+
+	/**
+	 * Hands RESULT_OK back; the module id lets the caller tell which module's feed changed.
+	 */
+	private void setChangedResult() {
+
 		Intent data = new Intent();
-		// The module id lets the caller tell which module's feed changed.
 		data.putExtra("module_id", module_id);
 		setResult(RESULT_OK, data);
-		finish();
-
-	}
-
-	/**
-	 * A 404 gets its own message; any failure, a failed refresh included, closes the screen.
+
+	}
+
+	/**
+	 * A 404 gets its own message and closes the screen; after a failed load or delete it also
+	 * hands RESULT_OK back, because the caller still lists a moment that no longer exists.
+	 * Other failures close the screen only when no moment has been shown yet: a failed refresh
+	 * keeps the loaded moment on screen, and a failed delete keeps the moment and offers the
+	 * menu again.
 	 */
 	public void requestFailed(int errorCode) {
+
+		int failedRequest = pendingRequest;
+		pendingRequest = REQUEST_NONE;
 
 		if (errorCode == 404) {
 			Toast.makeText(this, R.string.common_toast_not_found, Toast.LENGTH_LONG).show();
+			if (failedRequest != REQUEST_NONE) {
+				setChangedResult();
+			}
+			finish();
+			return;
+		}
+
+		Toast.makeText(this, R.string.common_toast_failed, Toast.LENGTH_LONG).show();
+
+		boolean keepScreen = failedRequest == REQUEST_DELETE || (failedRequest == REQUEST_LOAD && moment != null);
+		if (keepScreen) {
+			swipeRefreshLayout.setEnabled(true);
+			invalidateOptionsMenu();
+			runQueuedRequest();
 		} else {
-			Toast.makeText(this, R.string.common_toast_failed, Toast.LENGTH_LONG).show();
-		}
-		finish();
+			finish();
+		}
 
 	}
 
@@ -411,10 +530,10 @@
 
 		getMenuInflater().inflate(R.menu.detail_moment, menu);
 
-		// With no moment loaded yet, no items are revealed. The author, matched by a
-		// case-insensitive id comparison, gets edit and delete; anyone else gets delete only with
-		// the admin role in the moment's community.
-		if (moment != null) {
+		// With no moment loaded yet, or while a delete is queued or waiting, no items are
+		// revealed. The author, matched by a case-insensitive id comparison, gets edit and
+		// delete; anyone else gets delete only with the admin role in the moment's community.
+		if (moment != null && pendingRequest != REQUEST_DELETE && !deleteQueued) {
 			String userMembership_id = DataController.getInstance().getUserMembership().get_id();
 			if (userMembership_id.equalsIgnoreCase(moment.getMembership_id())) {
 				menu.findItem(R.id.action_edit).setVisible(true);
@@ -478,15 +597,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// After a successful edit the moment is reloaded, and RESULT_OK is set so the caller can
-		// refresh too; super still runs so fragments receive their results.
+		// After a successful edit the moment is reloaded, queued behind a request that is still
+		// waiting so the edited version is always fetched, and RESULT_OK is set so the caller
+		// can refresh too; super still runs so fragments receive their results.
 		if (requestCode == 1) { // MessageEditor
 
 			if (resultCode == RESULT_OK) {
-				getMoment();
-				Intent intent = new Intent();
-				intent.putExtra("module_id", module_id);
-				setResult(RESULT_OK, intent);
+				getMoment(true);
+				setChangedResult();
 			}
 
 		}
